The general-purpose constructor of the dialog click listener takes an action number and two plain objects. Nothing checks that those objects suit the chosen action until the view is clicked. A wrong pairing, such as a String where action 2 needs a click listener, therefore only fails as a ClassCastException deep in a click, far from where the listener was built and often on a rarely used screen.

A mismatch should fail as soon as the listener is created, with a message that names the action, which object is wrong, the expected type and the actual type. Correct pairings, including null values, must keep working exactly as today.

Today the three-argument constructor stores `actionId`, `target` and `argument` without looking at them. `onClick` switches on `actionId` and casts the two objects to whatever its handler wants. Case 0 wants a `Dialog` and a `Function0`, case 2 a `Snackbar` and a `View.OnClickListener`, case 5 an `Activity_Intro` and a `List`. Every id outside 0 to 5 falls into the default branch, which wants a `SettingActivity` and a `String`. The constructor's own comment admits that a mismatch throws ClassCastException only when the view is clicked. That is the weakness. The fault lies at the construction site, but it shows up on a user's tap, with a stack trace that starts in the click dispatch.

I want the same type rules the switch already encodes to be checked once, in the constructor, and in the same shape as the switch. I will add a private static `checkTypes(int, Object, Object)` that switches on the id with cases 0 to 5 and a default, just as `onClick` does. For each branch it asks a small `requireType` helper to compare one object against one `Class`. If a non-null object is not an instance of the expected class, `requireType` throws IllegalArgumentException with a message built from the action id, the role ("target" or "argument"), `expected.getName()` and `value.getClass().getName()`. The constructor calls `checkTypes(i, obj, obj2)` before assigning any field, so no half-built listener can escape.

I considered keeping the constructor as it is and catching ClassCastException inside `onClick` to rethrow it with a clearer message. That only improves the text. The failure still waits for a click, and it would also swallow genuine ClassCastExceptions raised inside the handlers. I also considered typed factory methods per action, but those add a whole new public surface, and the bare integer constructor stays in use anyway. A check that mirrors the switch fixes the real issue, which is timing, and leaves callers alone.

Null needs care. Casting null succeeds in Java, so `onClick` today hands a null target or argument straight to the handler, and some handlers may accept that, for example a null `Function0`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I make `requireType` skip null values. That keeps every pairing that works today working, and it only rejects objects that would certainly have thrown ClassCastException at the cast.

The default branch needs the same attention. `onClick` routes 6, -1 and any other unlisted id to `SettingActivity.onSettingItemClick`. So `checkTypes` must also send every id outside 0 to 5 to its default, expecting `SettingActivity` and `String`, and must not reject unknown ids. Rejecting them would change which constructions succeed for callers who pass 6 today. Checking subtypes with `isInstance` also matches cast semantics. An `AlertDialog` passes as a `Dialog`, and any `List` implementation passes for action 5.

The two-argument constructor takes a `Context` and a `Dialog` and fixes the id at 1. Case 1 casts exactly those, so the compiler already guarantees the types and that constructor needs no runtime check. The class comment at the top says the objects are cast to what the handler expects. I will extend it to say the three-argument constructor checks them up front. The constructor's comment about a ClassCastException on click becomes false, so I will rewrite it to describe the IllegalArgumentException at construction and the null exemption.

Two examples. First, `new DialogActionClickListener(2, snackbar, "x")`. Today it builds fine, and the first click throws ClassCastException while casting "x" to `View.OnClickListener`. With the check, the constructor throws IllegalArgumentException with the message "Action 2 expects argument of type android.view.View$OnClickListener but got java.lang.String". Second, `new DialogActionClickListener(6, settingActivity, "units")`. Today it builds and its click calls `onSettingItemClick`. With the check, id 6 reaches the default branch, both types match, construction succeeds, and the click behaves exactly as before.

Tests should pin down these points. Each id from 0 to 5, plus a default id such as 6 or -1, accepts its correct pair. A wrong target and a wrong argument are each rejected with the role named in the message. Null in either slot is accepted for every id. A subtype, such as a concrete `Dialog` subclass or an `ArrayList`, passes. The `Context`/`Dialog` constructor still yields action 1 with the objects stored crosswise. Since `checkTypes` is private and static, the tests exercise it through the public constructor.

One behaviour does change, and it is the one asked for. A caller that builds a listener with mismatched objects and never clicks it used to get away with it, and now fails at construction. Such a listener was a latent crash, so failing early is the intent rather than a regression. Field names, the public constructors and the `onClick` routing stay as they are.

@@ -2,7 +2,8 @@
  * Routes one click to one of seven static handlers, chosen by the integer fixed at construction.
  * The two captured objects are cast to the types that handler expects and passed along with the
  * clicked view. All fields are final, so one listener always calls the same handler with the same
- * objects.
+ * objects. The three-argument constructor checks both objects against those types up front, so a
+ * wrong pairing fails when the listener is built rather than on the first click.
  */
 package R;
 
@@ -47,10 +48,12 @@
 
     /**
      * The objects must match the casts of the chosen branch, for example a Snackbar and a
-     * View.OnClickListener for 2; a mismatch throws ClassCastException only when the view is
-     * clicked.
+     * View.OnClickListener for 2; a non-null object of the wrong type throws
+     * IllegalArgumentException here, before the listener can be attached. Null passes the check
+     * and reaches the handler as before.
      */
     public DialogActionClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.actionId = i;
         this.target = obj;
         this.argument = obj2;
@@ -83,4 +86,46 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, branch for branch, so a mismatch is reported at construction.
+    private static void checkTypes(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "target", target, Dialog.class);
+                requireType(actionId, "argument", argument, Function0.class);
+                return;
+            case 1:
+                requireType(actionId, "target", target, Dialog.class);
+                requireType(actionId, "argument", argument, Context.class);
+                return;
+            case 2:
+                requireType(actionId, "target", target, Snackbar.class);
+                requireType(actionId, "argument", argument, View.OnClickListener.class);
+                return;
+            case 3:
+                requireType(actionId, "target", target, RationaleDialog.class);
+                requireType(actionId, "argument", argument, ChainTask.class);
+                return;
+            case 4:
+                requireType(actionId, "target", target, RationaleDialogFragment.class);
+                requireType(actionId, "argument", argument, ChainTask.class);
+                return;
+            case 5:
+                requireType(actionId, "target", target, Activity_Intro.class);
+                requireType(actionId, "argument", argument, List.class);
+                return;
+            default:
+                requireType(actionId, "target", target, SettingActivity.class);
+                requireType(actionId, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    // Null is let through, since a cast of null succeeds in onClick as well.
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
